The category tests mostly check only the ends of each accepted span. The short-range test even says that values between 0 and the top are not checked. Code 11 checks 17, 18, 21 and 28 but nothing from 22 to 27. Code zero lists only the bounds of its spans. Codes 5 and 6 check only 0 and their top value.

A rule that wrongly rejected a value inside one of these spans would pass every test. I want the tests to cover every value inside each span as well as the values just outside it. No existing check should be dropped.

The shared `check` helper takes a category and two explicit arrays, asserting acceptance for one and rejection for the other. Every test feeds it hand-picked values, and those values sit almost entirely at the edges of a span. The comment in `shortRangesEndAtTheirTopValue` says so outright: each pair gives a code and its highest accepted value, and "Values between 0 and the top are not checked." As written, that test asserts 0 and the top are accepted and top+1 and -1 are rejected, and nothing else.

This is a real hole for a rule written as a range or a set of ranges. An off-by-one in the middle of a table, a missing entry, or a stray gap would slip through. The code 11 test is the clearest case: its comment says 19 and 20 lie inside 17 to 28 but are rejected, so the rest of that span is meant to be accepted. Even so, only 17, 18, 21 and 28 are checked, and 22 through 27 are never touched.

The need is a way to say "every value from low to high is accepted, and the neighbours on each side are rejected" without writing out the numbers. I plan two small private helpers next to `check`. `span(low, high)` builds the inclusive array of values. `checkSpan(category, low, high)` calls `check` with that array as the accepted list and `{low - 1, high + 1}` as the rejected list. Routing through `check` keeps the existing failure messages, which name the code and the value, so a failure inside a span still shows which value broke.

I considered widening `check` itself to take bounds, or changing the tables so they carry their interior values. Both would touch every existing caller and mix two ideas in one helper. A separate span helper leaves every current call as it is and adds coverage only where a span is the right description.

In the short-range test, replacing the per-pair `check` call with `checkSpan(new CodeCategory(top[0]), 0, top[1])` drops no check. The rejected neighbours are low-1 = -1 and high+1 = top+1, exactly the two values rejected today, and 0 and the top remain in the accepted list. For the pair {12, 7}, the present lines assert 0 and 7 accepted and 8 and -1 rejected. With the helper, 1 through 6 are asserted too. The comment has to change, because the claim that values in between are not checked becomes false. It now says code 9 accepts every value from 0 to 9.

For code 11 I keep the existing `check` line, since it pins 0, 16, 19, 20 and 29 explicitly. I add `checkSpan(CODE_11, 17, 18)` and `checkSpan(CODE_11, 21, 28)`. The first also rejects 16 and 19, and the second rejects 20 and 29. That agrees with the existing list and adds 22 through 27 as accepted.

Code zero's list reads as the bounds of five spans: 0 and 7, 9 and 12, 81 and 85, 163 and 169, 211 and 213. Its rejected list holds the neighbours of those spans, -1, 8, 13, 80, 86, 162, 170, 210 and 214, along with 217 and Integer.MIN_VALUE. A new test walks those five pairs through `checkSpan`. Every neighbour it rejects is already rejected in the existing test, so it cannot contradict the current expectations; it only adds the interior values. The single codes such as 129 and 2705 stay in the original test, because they are not spans.

Codes 5 and 6 currently accept 0 and the top and reject top+1 and -1. Switching them to `checkSpan(CODE_5, 0, 4)` and `checkSpan(CODE_6, 0, 5)` keeps those same four assertions and adds the values in between. The comment about `CategoryFiveCodes.indexOf` stays, with a note that the values below 4 are expected to have a place too. That expectation is probably right for an index that ends at 4, but it is the one inference here that rests on code outside this test.

On edge cases, `span` computes its length as `high - low + 1`, which is fine for the small bounds used here. `low - 1` would overflow at Integer.MIN_VALUE, but no span starts there. If low exceeded high by more than one, the array would have a negative length and throw, which is acceptable for a test helper fed constant tables. I leave codes 25 and 26 alone on purpose. Code 25 accepts 3, 4 and 8 but rejects 5, 6 and 7, so it is not a span. Code 26 is a set of ids, and the default rule for code 27 and the out-of-range codes already lists all three of its values.

Nothing outside the test class changes, and no public name is touched. The new lines use only `check`, `CodeCategory` constructors and constants already referenced in the file, and plain Java arrays. No import is needed.

@@ -23,6 +23,21 @@
       for(int value : rejected) {
          assertFalse(category.isValidCode(value), "code " + category.code + " rejects " + value);
       }
+   }
+
+   // Asserts that the category accepts every value from low to high inclusive and rejects the
+   // value just below low and the value just above high.
+   private static void checkSpan(CodeCategory category, int low, int high) {
+      check(category, span(low, high), new int[] {low - 1, high + 1});
+   }
+
+   // Returns the values from low to high inclusive, in order.
+   private static int[] span(int low, int high) {
+      int[] values = new int[high - low + 1];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = low + i;
+      }
+      return values;
    }
 
    @Test
@@ -54,9 +69,22 @@
    }
 
    @Test
+   public void codeZeroTakesEveryValueInsideItsSpans() {
+      // The bounds of these spans are in the list above; this also checks the values between
+      // them, and every neighbour it rejects is rejected there too.
+      int[][] spans = {{0, 7}, {9, 12}, {81, 85}, {163, 169}, {211, 213}};
+      for(int[] span : spans) {
+         checkSpan(CodeCategory.CODE_0, span[0], span[1]);
+      }
+   }
+
+   @Test
    public void codeElevenRejectsZeroAndTheGapInItsSpan() {
       // 19 and 20 lie inside 17 to 28 but are rejected.
       check(CodeCategory.CODE_11, new int[] {17, 18, 21, 28}, new int[] {0, 19, 20, 16, 29});
+      // Every value on either side of the gap is accepted.
+      checkSpan(CodeCategory.CODE_11, 17, 18);
+      checkSpan(CodeCategory.CODE_11, 21, 28);
    }
 
    @Test
@@ -68,15 +96,15 @@
 
    @Test
    public void shortRangesEndAtTheirTopValue() {
-      // Each pair is a code and its highest accepted value; {9, 9} means code 9 accepts 0 and 9
-      // and rejects 10 and -1. Values between 0 and the top are not checked.
+      // Each pair is a code and its highest accepted value; {9, 9} means code 9 accepts every
+      // value from 0 to 9 and rejects 10 and -1.
       int[][] tops = {
          {1, 2}, {3, 2}, {14, 2}, {17, 2}, {21, 2},
          {2, 4}, {4, 4}, {7, 4}, {22, 4},
          {10, 3}, {13, 3}, {15, 3}, {16, 3}, {18, 3}, {20, 3}, {23, 3}, {24, 3},
          {8, 1}, {19, 1}, {9, 9}, {12, 7}};
       for(int[] top : tops) {
-         check(new CodeCategory(top[0]), new int[] {0, top[1]}, new int[] {top[1] + 1, -1});
+         checkSpan(new CodeCategory(top[0]), 0, top[1]);
       }
    }
 
@@ -97,12 +125,13 @@
 
    @Test
    public void codeFiveTakesTheCategoryFiveCodes() {
-      // These bounds match CategoryFiveCodes.indexOf, where 4 is the last value with a place.
-      check(CodeCategory.CODE_5, new int[] {0, 4}, new int[] {5, -1});
+      // These bounds match CategoryFiveCodes.indexOf, where 4 is the last value with a place;
+      // the values below it are expected to have one too.
+      checkSpan(CodeCategory.CODE_5, 0, 4);
    }
 
    @Test
    public void codeSixTakesTheCategorySixCodes() {
-      check(CodeCategory.CODE_6, new int[] {0, 5}, new int[] {6, -1});
+      checkSpan(CodeCategory.CODE_6, 0, 5);
    }
 }
